Nothing checks the capture probe settings as a whole before a search starts. A minimum probe length above the maximum, a minimum Tm above the maximum Tm, GC limits outside 0 to 100 percent or crossed, a positive dG limit, negative counts or distances, or turning off both sense and antisense output are all accepted without complaint. The search then quietly finds little or nothing, and the user cannot tell why. The settings should be able to report every such problem in readable text, so the dialog can show it before a run. No stored value should change.

The class is a plain holder of fields with getters and setters. None of the setters check anything, and nothing relates one field to another. Each setting is written and read on its own, so a contradictory combination reaches the search without any warning.

Several combinations make a search pointless. Swapped length bounds are one case. The finder takes Math.min of the minimum and maximum length, so a minimum of 25 and a maximum of 20 behaves as if the range were 20 to 20 or similar. The mistake is hidden rather than reported. Swapped Tm or GC bounds behave worse, because the finder rejects a probe when tm is below getMinTm() or above getMaxTm(). With a minimum of 75 and a maximum of 55, every candidate fails. If both isOutputSenseProbe() and isOutputAntiSenseProbe() are false, the finder probably never adds a candidate at all. In each case the user sees an empty result and nothing else.

I want a check on the parameters object that returns a list of human-readable problems and an empty list when all is well. I also want a small boolean wrapper for callers that only need yes or no. I considered throwing from the setters instead, but that changes behaviour for the existing callers. The dialog and the searcher already use these setters, and some intermediate states are legitimately inconsistent while a user edits the minimum before the maximum. A report that callers request when they are ready keeps every current setter, getter and default exactly as they are.

The check calls the getters rather than reading the fields directly. EvalCaptureProbeParameters extends this class, so an override of a getter there is then respected by the check.

The checks follow the field comments. The sequence type is documented as 0 or 1, so any other value is reported. The minimum length must be at least 1 and not above the maximum. The minimum Tm must not exceed the maximum Tm. The GC limits are percentages, so the minimum must not be below 0 and the maximum not above 100, which is held in a small constant, and the minimum must not exceed the maximum. A maximum run below 1 would reject every probe. The dG limit is documented as the most negative value a probe may have, so a positive limit makes no sense. The distance from the centre and the alternate oligo count must not be negative. For the mutation sequence type, at least one base must be read on each side of the mutation. When multiplexing, the multiplex dG limit is documented as a magnitude and must not be negative. At least one strand must be selected for output.

Each failed rule adds its own message, so a caller can show all problems at once rather than one per attempt.

Some edge cases are deliberate. Equal bounds, such as a minimum and maximum length of 22 or equal Tm limits, are allowed, because the comparisons are strict. The multiplex limit is only checked when isMultiplex() is true, so a leftover value does not block a non-multiplex run. The read length is only checked for sequence type 0, since it is only used around a mutation. A dG limit of exactly 0 is allowed.

The change needs imports of ArrayList and List from java.util, the constant near the top of the class, and a sentence in the class comment saying that the settings can report their own problems. The getters, setters and defaults stay as they are. Every existing use keeps compiling and returning what it returns today.

As an example, the default object, with lengths 20 to 25, Tm 55 to 75, GC 35 to 65, run 4, dG -9, distance 3, read length 100, alternate count 4, sense output on and sequence type 1, gives an empty list. The same object with setMinLength(25) and setMaxLength(20) gives no signal today and now yields exactly one message about the minimum length being greater than the maximum. Adding setOutputSenseProbe(false), with antisense output still off by default, yields a second message that no strand is selected.

A test should pin down several things: the defaults give an empty list, each rule fires on its own with one message, equal bounds pass, and the multiplex and read-length rules are ignored when their mode is off.

@@ -1,10 +1,17 @@
 package com.braderen.pp.captureprobe.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Capture probe search settings. The searcher shares one object over all sequences of a run and
  * resets the search locations and the distance from the centre before each sequence.
+ * The settings can check themselves for values a search cannot use before a run starts.
  */
 public class CaptureProbeParameters {
+	/** Highest GC content, in percent, a limit may have. */
+	private static final float MAX_GC_PERCENT = 100f;
+
 	/** 0 = probes around a mutation (wild and mutant probe), 1 = probes on the whole sequence. */
 	private int itsSequenceType = 1;
 	private int itsMinLength = 20;
@@ -66,4 +73,41 @@
 	public void setOutputSenseProbe(boolean aSense) { itsOutputSenseProbe = aSense; }
 	public boolean isOutputAntiSenseProbe() { return itsOutputAntiSenseProbe; }
 	public void setOutputAntiSenseProbe(boolean aAntiSense) { itsOutputAntiSenseProbe = aAntiSense; }
+
+	/**
+	 * Checks the settings for values a search cannot use and describes each problem found.
+	 * Nothing is changed; an empty list means the settings are consistent.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (getSequenceType() != 0 && getSequenceType() != 1)
+			problems.add("Unknown sequence type " + getSequenceType() + ".");
+		if (getMinLength() < 1)
+			problems.add("Minimum probe length must be at least 1.");
+		if (getMinLength() > getMaxLength())
+			problems.add("Minimum probe length is greater than maximum probe length.");
+		if (getMinTm() > getMaxTm())
+			problems.add("Minimum Tm is greater than maximum Tm.");
+		if (getMinGC() < 0f || getMaxGC() > MAX_GC_PERCENT)
+			problems.add("GC content limits must lie between 0 and 100 percent.");
+		if (getMinGC() > getMaxGC())
+			problems.add("Minimum GC content is greater than maximum GC content.");
+		if (getMaxRun() < 1)
+			problems.add("Maximum run length must be at least 1.");
+		if (getMaxDG() > 0f)
+			problems.add("Hairpin and self-dimer dG limit must not be positive.");
+		if (getMaxBasesFromCenter() < 0)
+			problems.add("Bases from the probe centre must not be negative.");
+		if (getSequenceType() == 0 && getMaxLengthUR() < 1)
+			problems.add("At least one base must be read on each side of the mutation.");
+		if (getAlternateOligoCount() < 0)
+			problems.add("Alternate oligo count must not be negative.");
+		if (isMultiplex() && getMultiplexDGlimit() < 0)
+			problems.add("Multiplex dG limit must not be negative.");
+		if (!isOutputSenseProbe() && !isOutputAntiSenseProbe())
+			problems.add("Neither sense nor antisense probes are selected for output.");
+		return problems;
+	}
+
+	public boolean isValid() { return validate().isEmpty(); }
 }
